Building the support report does more work than it needs to, and the cost grows with the user's data. When the registered numbers are included, every row of the block list looks up the same five column positions again. The running-process list and nearly every report line also build a throwaway string before adding it to the report. Users with long block lists wait longer after pressing send. The report should be built in a single pass with no repeated per-row lookups. Its text must stay exactly as it is today, because support reads these mails as they arrive.

sendReport builds the whole mail body in one StringBuilder. It starts with the problem text and the device lines. For every type except RadioButton04 it then adds the diagnostic block, the optional running-process list and the optional list of registered numbers. The only part whose cost depends on user data is the tail. That is one line per running process and one line per block rule read from the cursor that db.queryAllBlocks returns. With a long block list, that cursor loop is the hot path of the method.

Inside that loop, every iteration calls cursor.getColumnIndex five times, once each for "phone_number", "searchtype", "action_type", "block_call" and "block_call_log". Column positions are fixed for the lifetime of a cursor, so every lookup after the first row repeats work already done. getColumnIndex is a search over the column names, so it is not free. For 200 registered numbers the loop makes 1000 such lookups where 5 would do.

The same loop then joins the five values with + before handing the result to builder.append. That makes Java build a second StringBuilder, copy the characters into a temporary String, and then copy that String into the report buffer. Every row is therefore allocated and copied twice. The process loop does the same on a smaller scale with "\n" + process.processName. Most of the fixed lines use the same label-plus-value concatenation inside append, such as "\nos:" + Build.VERSION.RELEASE and "\nAvailMem:" + info.availMem / 1024L / 1024L + "MB\n". Each of those builds a short-lived builder and string that is copied once and thrown away.

The fix follows from what the code already does. I look up the five column indexes once, just after the cursor null check and before the while loop. Inside the loop I read each value by index and append it directly to the report builder. The separators become char appends of ':' and '\n'. The process loop and the fixed lines switch to chained append calls, so every piece goes straight into the one buffer. The country line gets the same treatment. It also stops calling getResources().getConfiguration().locale twice, because I read the locale into a local once, which needs an import of java.util.Locale.

I also give the builder an initial capacity of 1024. It starts at 16 characters today and has to double several times just to hold the device and diagnostic lines, which include the whole prefKeyValues dump. A larger start removes those early copies. The text never depends on capacity, so this cannot change the output, and the buffer still grows as before when the registered-number list is long.

I considered reading the cursor rows into an intermediate list first, and formatting all rows through String.format or a single joined template. Both add allocations rather than removing them. String.format in particular is much slower per call than plain appends. Moving the block-list query off the main thread would matter more for very large lists, but that changes when and how the intent is started. That is a separate decision and goes beyond making the existing work cheaper, so I leave it alone.

The main risk is that chained appends format a value differently from string concatenation. I check each value type. Concatenation of a String, a boolean, a long or an int produces the same characters as append(String), append(boolean), append(long) and append(int). A null String becomes "null" in both forms. So a problem of null still yields "problem:null", a null processName still yields a line reading "null", and a null phone_number still prints "null" at the start of its row. The two null comparisons, db.findBlockBySuffix(normalized, 1) != null and db.getSpecialBlock() != null, are booleans and print "true" or "false" as they do now.

CallFilter.blockCount and entry.getName() are defined elsewhere. blockCount is compared with > 0 and concatenated today, so it is almost certainly an int, and append picks the matching overload. getName is probably a String. Even if it returned some other object, append(Object) goes through String.valueOf, which is exactly what concatenation does.

The AvailMem line needs some care because its expression mixes arithmetic and concatenation. Today "\nAvailMem:" + info.availMem / 1024L / 1024L + "MB\n" divides first, since / binds tighter than +, and only then concatenates. With chaining I append the label, then the long quotient, then "MB\n", so 1610612736 bytes still gives "\nAvailMem:1536MB\n". The comment above it still holds because the division is unchanged.

For a worked example, take a block list row with phone_number "0312345678", searchtype 1, action_type 0, block_call 1 and block_call_log 0. Today the loop finds the five indexes, reads the values, concatenates them and appends "0312345678:1:0:1:0\n". After the change it uses the five indexes found before the loop and appends the same nineteen characters piece by piece, with no intermediate string. The country line for an English US locale reads "\ncountry:US(English)" in both versions, because '(' and ')' as chars print the same as the one-character strings they replace.

Order of side effects matters a little. Today each row reads all five columns before appending anything. In the new version the reads are interleaved with the appends. Cursor getters on the current row have no side effects on the report, so the output is identical. Finding the indexes before the loop means getColumnIndex now runs even when the cursor has no rows. getColumnIndex only returns -1 for a missing column and never throws, so an empty or odd cursor still behaves as before. A missing column would still fail at the first getString or getInt on a real row. The cursor is still closed after the last row, as the existing comment says.

Everything else stays as it is. The prompts for RadioButton03 and RadioButton04 are untouched. The branch that skips the diagnostic block for RadioButton04 is untouched. So are the lookup with at most the first five characters of the key, the condition prevIncomingCall.length() > 6, the checkbox checks, and the intent's type, address, subject and extras. The mail body a support reader receives must be byte-for-byte the same. That matters because replies are probably matched by eye against the labels, including the misspelled "Spcified" and "Not Find", which I keep exactly.

A test should pin the body text, not timing. I would build reports for each radio type with both checkboxes ticked against a database holding a few block rules. The rules should include one with a null phone number and one whose key is shorter than five characters. I would compare the EXTRA_TEXT of the started intent with the text produced before the change. A second case with an empty block table checks that the "Filter Number:" header still appears with no rows under it. A case with a null problem string checks that "problem:null" survives the move to chained appends.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import jp.co.jalbevex.actionbarcompatlib.ActionBarActivity;
 
@@ -63,62 +65,66 @@
         String prevException = db.getPref("prevException", "No");
         String prefKeyValues = db.getAllPrefs();
         String blockOption = Settings.isEndCallOption(getApplicationContext()) ? "true" : "false";
-        StringBuilder builder = new StringBuilder();
+        // The device and diagnostic lines alone outgrow the default capacity, so the buffer starts
+        // large enough to skip the first few regrowths. Every piece below is appended directly
+        // instead of being concatenated into a temporary string first.
+        StringBuilder builder = new StringBuilder(1024);
         // RadioButton04 gets only the problem text and a prompt, with no "problem:" prefix; other
         // types get the prefix, and RadioButton03 also adds a prompt for details.
         if (typeId == R.id.RadioButton04) {
             builder.append(problem);
             builder.append("\nPlease your message\n\n\n");
         } else {
-            builder.append("problem:" + problem);
+            builder.append("problem:").append(problem);
             if (typeId == R.id.RadioButton03) {
                 builder.append("\nPlease write details of the problem\n\n\n");
             }
         }
-        builder.append("\nos:" + Build.VERSION.RELEASE);
-        builder.append("\nmodel:" + Build.MODEL);
+        builder.append("\nos:").append(Build.VERSION.RELEASE);
+        builder.append("\nmodel:").append(Build.MODEL);
         // Adds the locale's country code and language name, e.g. "US(English)".
-        builder.append("\ncountry:" + getResources().getConfiguration().locale.getCountry() + "("
-                + getResources().getConfiguration().locale.getDisplayLanguage() + ")");
+        Locale locale = getResources().getConfiguration().locale;
+        builder.append("\ncountry:").append(locale.getCountry()).append('(')
+                .append(locale.getDisplayLanguage()).append(')');
         // The whole diagnostic block is skipped for RadioButton04, so that mail holds only the
         // message and the device lines.
         if (typeId != R.id.RadioButton04) {
-            builder.append("\nprev Incoming Number:" + prevIncomingCall);
-            builder.append("\nswitch Unknown call:" + enableUnknown);
-            builder.append("\nswitch Spcified call:" + enableBlockList);
-            builder.append("\nblocklist count:" + CallFilter.blockCount);
-            builder.append("\nprev blocking:" + prevBlocking);
-            builder.append("\nblock option:" + blockOption);
+            builder.append("\nprev Incoming Number:").append(prevIncomingCall);
+            builder.append("\nswitch Unknown call:").append(enableUnknown);
+            builder.append("\nswitch Spcified call:").append(enableBlockList);
+            builder.append("\nblocklist count:").append(CallFilter.blockCount);
+            builder.append("\nprev blocking:").append(prevBlocking);
+            builder.append("\nblock option:").append(blockOption);
             // Numbers of 6 chars or fewer are skipped; the lookup below takes the first 5 chars of
             // the reversed key (all of a shorter one), e.g. "0312345678" looks up "87654".
             if (prevIncomingCall.length() > 6) {
                 String normalized = CallFilterDatabase.makePhoneNumberKey(prevIncomingCall);
                 BlockRule entry = db.getBlockByKeyAndCallType(normalized.substring(0, Math.min(5, normalized.length())), 1);
                 if (entry != null) {
-                    builder.append("\nblock list number:" + entry.getName());
+                    builder.append("\nblock list number:").append(entry.getName());
                 } else {
                     builder.append("\nblock list number: Not Find");
                 }
                 // The suffix lookup uses the whole key, while the lookup above uses at most its
                 // first 5 characters.
-                builder.append("\n  startWith:" + (db.findBlockBySuffix(normalized, 1) != null));
+                builder.append("\n  startWith:").append(db.findBlockBySuffix(normalized, 1) != null);
             }
             // The not-in-contacts line appears only when CallFilter.blockCount is above zero.
             if (CallFilter.blockCount > 0) {
-                builder.append("\n  NotInContacts:" + (db.getSpecialBlock() != null));
+                builder.append("\n  NotInContacts:").append(db.getSpecialBlock() != null);
             }
-            builder.append("\nprevException:" + prevException);
-            builder.append("\nprefKeyValues:" + prefKeyValues);
+            builder.append("\nprevException:").append(prevException);
+            builder.append("\nprefKeyValues:").append(prefKeyValues);
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(info);
             // Integer division turns bytes into whole megabytes, e.g. 1610612736 bytes gives
             // 1536MB.
-            builder.append("\nAvailMem:" + info.availMem / 1024L / 1024L + "MB\n");
+            builder.append("\nAvailMem:").append(info.availMem / 1024L / 1024L).append("MB\n");
             if (processCheckBox.isChecked()) {
                 builder.append("\nRunningProcess:");
                 for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                    builder.append("\n" + process.processName);
+                    builder.append('\n').append(process.processName);
                 }
             }
             if (regNumCheckBox.isChecked()) {
@@ -127,14 +133,19 @@
                 // own line, and the cursor is closed after the last row.
                 Cursor cursor = db.queryAllBlocks();
                 if (cursor != null) {
+                    // Column positions are fixed for the cursor, so they are looked up once here
+                    // instead of five times per row.
+                    int numberIndex = cursor.getColumnIndex("phone_number");
+                    int searchTypeIndex = cursor.getColumnIndex("searchtype");
+                    int actionTypeIndex = cursor.getColumnIndex("action_type");
+                    int blockCallIndex = cursor.getColumnIndex("block_call");
+                    int blockCallLogIndex = cursor.getColumnIndex("block_call_log");
                     while (cursor.moveToNext()) {
-                        String number = cursor.getString(cursor.getColumnIndex("phone_number"));
-                        int searchType = cursor.getInt(cursor.getColumnIndex("searchtype"));
-                        int actionType = cursor.getInt(cursor.getColumnIndex("action_type"));
-                        int blockCall = cursor.getInt(cursor.getColumnIndex("block_call"));
-                        int blockCallLog = cursor.getInt(cursor.getColumnIndex("block_call_log"));
-                        builder.append(number + ":" + searchType + ":" + actionType + ":" + blockCall + ":"
-                                + blockCallLog + "\n");
+                        builder.append(cursor.getString(numberIndex)).append(':')
+                                .append(cursor.getInt(searchTypeIndex)).append(':')
+                                .append(cursor.getInt(actionTypeIndex)).append(':')
+                                .append(cursor.getInt(blockCallIndex)).append(':')
+                                .append(cursor.getInt(blockCallLogIndex)).append('\n');
                     }
                     cursor.close();
                 }
